Users who have no slot in the centre's ranking are still listed with everyone else, ordered by whatever position a placeholder built from their id carries. If that position is lower than first place, someone who never earned a rank appears above the leader. Let the screen that builds the ranking choose what happens to such users: order them as today, list them after all ranked users, or leave them out entirely. Screens that choose nothing must keep exactly today's list. The choice should hold for a whole load, even if it changes before results arrive.

When colour results arrive, the presenter looks up each user's slot through findUserPoints. If the loop finds no match, the method returns new RankingUser(userId), so the callback gets an object either way. From then on a user who really holds a position and a user who holds none look the same. The callback copies getPosition into the entry's rank, adds the entry to rankings, and sorts the whole list ascending by that rank.

The trouble is the position of that placeholder. RankingUser is given only the id, so its position is probably 0, the usual default for a number nobody set. That still has to be checked in RankingUser, but the weakness does not depend on the exact value: whatever it is, it was never awarded, and the sort treats it as if it had been. An ascending sort with a 0 in it puts the unranked user ahead of rank 1.

Take slots that hold user a at position 1 and user b at position 2, and a load for a, b and c, where c has no slot. Under the present lines c gets the placeholder, and assuming its position is 0 the list comes out as c, a, b. With the new option set to LAST the same input gives a, b, c, and with HIDDEN it gives a, b. With nothing set it stays c, a, b, because the default follows the same path as now.

I want three outcomes, so a boolean does not fit well. A public nested enum with BY_RANK, LAST and HIDDEN says what each choice does at the place where a screen makes it. BY_RANK is the initial value of the field. The fragment constructs the presenter with three arguments and then calls loadRanking with its list of names, and both calls keep their shape and their result. A setter serves better than another constructor parameter, since most users of the class have no reason to think about this.

The decision has to rest on whether a slot exists, not on the rank. Testing for rank 0 in the comparator would be shorter, but it would build my guess about RankingUser into the sort and would misplace a genuine slot that happens to carry such a value. So the lookup becomes findSlot and returns null when there is no match, and the callback creates the placeholder itself. That keeps the one fact I need, slot or no slot, available where the entry is placed.

For HIDDEN the callback skips the pair before building anything. For LAST it builds the entry exactly as for anyone else, with score, name, picture and rank, but puts it in a separate unranked list. Once rankings is sorted, that list is appended. I prefer this to giving the placeholder a huge rank, because the stored rank is also shown for the row past the top ten, and an invented number could end up on screen. It would also put the subtraction in the comparator at risk of overflow.

The rank shown for an unranked row under LAST is therefore still the placeholder's position. If such a user lands in the row past the top ten, the screen probably shows that number, just as it would today for an unranked user in that row. Whether a dash would look better is a question for the adapter, and I leave it alone here.

Timing matters because the results come back through a listener. If the callback read the field directly, a setter call between the request and the response would change a load already under way. I copy the field into a local at the start of loadRanking, so each load keeps the choice it began with and a later change applies to the next one. The setter's comment says so, since a screen that sets it after loading would otherwise wonder why nothing moves.

Some edge cases follow from this. If no requested user has a slot, LAST yields them all in the order the results arrive, while HIDDEN yields an empty list; onRankingLoaded is called in both cases, so the view still hears that loading is done. Several unranked users under LAST keep arrival order among themselves. That is no worse than now, because the sort is stable and placeholders with equal positions already keep that order. Entries still go into the same rankings list, so an adapter that wraps it sees the appended rows too.

A test should feed the callback a, b and c out of order with c lacking a slot, and pin the list for each of the three choices, including the untouched default. It should also give a ranked user a position of 0 and check that LAST does not push that user to the end, which proves the slot decides and not the number. One more case should change the choice between loadRanking and the callback and expect the earlier value to win. The comments on the class, on the lookup and on the stored rank need rewording, as each describes a single path that is no longer the only one.

@@ -2,7 +2,9 @@
  * Builds the ranked list of users for one CenterRanking, combining each user's score and position
  * with display names and avatar data. loadRanking requests a PictureColor per user id. For each
  * returned pair it looks up the user's slot, builds a RankingEntry, then sorts all entries by rank
- * before telling the view. getRankingAdapter wraps the rankings list created by loadRanking, so it
+ * before telling the view. setUnrankedPlacement can keep users without a slot out of that sort, to
+ * list them last or not at all.
+ * getRankingAdapter wraps the rankings list created by loadRanking, so it
  * must be called after loadRanking; entries added to that list later reach the adapter's list too.
  */
 package app.gamification.presenter;
@@ -26,12 +28,23 @@
 
 public class RankingPresenter {
 
+    /** What loadRanking does with users that have no slot in the CenterRanking. */
+    public enum UnrankedPlacement {
+        /** Sorted with everyone else, by the position of a RankingUser built from the id alone. */
+        BY_RANK,
+        /** Listed after all users that have a slot. */
+        LAST,
+        /** Left out of the list. */
+        HIDDEN
+    }
+
     private GamificationRepository repository;
     private RankingAdapter rankingAdapter;
     private List<RankingUser> userPoints;
     private HashMap<String, String> userNames;
     private List<RankingEntry> rankings;
     private RankingRefreshView view;
+    private UnrankedPlacement unrankedPlacement = UnrankedPlacement.BY_RANK;
 
     public RankingPresenter(RankingRefreshView view, CenterRanking userPoints,
                             HashMap<String, String> userNames) {
@@ -43,21 +56,30 @@
     }
 
     /**
-     * Users missing from the slots get a RankingUser built from the id alone, so every colour
-     * result still produces an entry.
+     * Applies from the next loadRanking call on; a load already under way keeps the placement it
+     * started with. The default is BY_RANK.
      */
-    private RankingUser findUserPoints(String userId) {
+    public void setUnrankedPlacement(UnrankedPlacement unrankedPlacement) {
+        this.unrankedPlacement = unrankedPlacement;
+    }
+
+    /**
+     * Returns null for users missing from the slots, so that the caller can tell them apart from
+     * ranked users.
+     */
+    private RankingUser findSlot(String userId) {
         for (RankingUser user : userPoints) {
             if (userId.equals(user.getUser())) {
                 return user;
             }
         }
-        return new RankingUser(userId);
+        return null;
     }
 
     public void loadRanking(List<String> userIds) {
         // A new list on each call replaces any earlier results.
         rankings = new ArrayList<>();
+        final UnrankedPlacement placement = unrankedPlacement;
         repository.loadUserColors(userIds, new FieldChangeListener() {
             @Override
             public void onError(String error) {
@@ -66,21 +88,33 @@
 
             @Override
             public void onColorsLoaded(List<Pair<String, PictureColor>> colors) {
+                List<RankingEntry> unranked = new ArrayList<>();
                 for(Pair<String, PictureColor> colorPoint : colors) {
-                    RankingUser userPoints = findUserPoints(colorPoint.first);
+                    RankingUser slot = findSlot(colorPoint.first);
+                    if (slot == null && placement == UnrankedPlacement.HIDDEN) {
+                        continue;
+                    }
+                    // Without a slot, score and position come from a RankingUser that has only an id.
+                    RankingUser userPoints = slot != null ? slot : new RankingUser(colorPoint.first);
                     RankingEntry entry = new RankingEntry(colorPoint.first,
                             userPoints.getScore(), userNames.get(colorPoint.first));
                     entry.setFullName(colorPoint.second.getContent());
                     entry.setPicture(colorPoint.second.getColor());
                     entry.setImageUrl(colorPoint.second.getPictureUrl());
-                    // The rank stored here drives the sort below and the rank shown for the row
-                    // past the top ten.
+                    // The rank stored here drives the sort below, except for entries held back in
+                    // unranked, and the rank shown for the row past the top ten.
                     entry.setRank(userPoints.getPosition());
-                    rankings.add(entry);
+                    if (slot == null && placement == UnrankedPlacement.LAST) {
+                        unranked.add(entry);
+                    } else {
+                        rankings.add(entry);
+                    }
                 }
                 // Sorts ascending by rank, so ranks 3, 1, 2 become 1, 2, 3. This matters because
                 // colour results arrive in completion order.
                 Collections.sort(rankings, (f, s) -> f.getRank() - s.getRank());
+                // Only filled for LAST; these entries keep the order in which they arrived.
+                rankings.addAll(unranked);
                 view.onRankingLoaded();
             }
         });
